The rating prompt test walks through one fixed run of ten starts, and it keeps the same cached Settings instance for all of them. Because of that it would still pass if the start count and the "Rate Now" answer were only held in memory, although a real app process is killed between launches. It also never checks what happens when the prompt falls due on an offline start or during an export after "Later". The rating prompt should be shown to hold across restarts, and a put-off prompt should come on the next online, idle start. Each answer should close the prompt.

The rating test today builds a table of ten starts, each a triple of online, converting and the expected answer. It loops over the table and counts the shown dialogs before and after each start. Where the answer is not null it taps the matching button of the latest AlertDialog and then checks two things: the stored rating flag, and what intent the home screen started. The sequence is fixed: the prompt shows at start 4, "Later" is tapped there, it shows again at start 7, "Rate Now" is tapped, and nothing appears in starts 8 to 10.

The first weakness is about state. setUp clears the static settings field of Settings once per test, and the comment there says so. Inside the ten-start loop, though, nothing clears it again. Every fresh MainActivity therefore reaches the same cached Settings object. If Settings kept the start count or the rating flag only in a field and never wrote them out, the loop would behave exactly the same. The prompt would still come at 4 and 7 and stay away at 8 to 10, and getRatingFlag would still read true. On a device the process is killed between launches, so the count and the flag must survive that. A test that never drops the cache cannot see the difference.

The second weakness is coverage of delay. The table does show once that a blocked start does not swallow the prompt for good. Start 2 is offline, start 3 has an export running, and the prompt then comes at start 4. It never shows the same thing after "Later". If the re-armed prompt lands on an offline start or a busy start, it could be rescheduled, dropped, or shown anyway. None of those cases is pinned down.

A third, smaller gap is that after the button is tapped nothing checks that the dialog actually went away. AlertDialog buttons dismiss by default, but a click listener that keeps the dialog up, or reopens it, would go unnoticed.

I want to keep the existing ten-start run exactly as it is and reuse its loop, not copy it. So I pull the loop out into a private helper that takes the table of starts and a restart switch, and move the table itself into a constant beside the other tables at the top of the class. The existing test method keeps its name and becomes a single call to the helper with restart off. It runs every check it ran before, in the same order. No check is dropped or loosened.

With restart on, the helper clears the cached Settings through the same ReflectionHelpers.setStaticField call setUp already uses. It does this before every start, so each MainActivity has to rebuild Settings from whatever it stored. It clears the cache a second time just before reading getRatingFlag after an answer, so the flag is read back from storage and not from the instance the click just touched. Running the original table this way gives the same expectations: prompt at 4 and 7, nothing after "Rate Now". If the count lived only in memory, the restarted run would fail at start 4, because every fresh instance would start counting from zero. If the flag lived only in memory, the read-back after "Rate Now" would be false, or the prompt would return at start 8.

I considered simply adding the cache reset to the existing loop. Doing that would change what the original test proves rather than adding a case. I also considered asserting on SharedPreferences directly, but the test has no business knowing how Settings stores things. Going through getSettings after a reset checks the contract and not the format, which also keeps me clear of any stored format.

For the delayed case I need a table whose expectations follow from the run already in the file, not from a guess at the counting rule. So I keep the first four starts identical: online, offline, busy, online with "Later". That part is already known to prompt at 4. After that come two online idle starts, then an offline start, then a busy start, then an online idle start answered "Rate Now", and one more online start that must stay quiet. The prompt is due three starts after "Later", at start 7, which here is offline, and start 8 is busy.

I checked that table against every counting rule the existing run allows. Counting every start with a reset on "Later", the count reaches three at start 7 and is still blocked at 8, so it shows at 9. Measuring three starts since "Later", 7 and 8 are blocked and 9 shows. Skipping offline starts, or skipping busy starts, start 9 is the first start at or past the due count that is online and idle. Each rule that fits the original 4-and-7 pattern therefore expects nothing at 7 and 8 and the prompt at 9. That is what the table says.

Take start 7 of the new table. online(false) sets the active network to null, AppFlags.isVideoConversionProgress is false, and the answer is null. So the helper asserts that the shown-dialog count did not grow, and it continues. At start 8 the network is on but isVideoConversionProgress is true. The helper asserts no new dialog and that the start opened ActivityProgressShow for a result, then resets the flag. At start 9 the dialog count grows, the positive button's text must read "Rate Now", the click must leave getRatingFlag true, and the next started intent's data must be "market://" followed by STORE. None of this is checked by the present lines. The delayed test runs with restart off, since the restart concern is already covered by replaying the original run.

After either button is clicked and Journey.idle runs, the helper asserts that the prompt is no longer showing, using the start label as the message like the other checks. Label text grows a "restarted " prefix when restart is on, so a failure says which variant broke. The helper declares throws Exception, because the original method did and Journey.idle may throw a checked exception.

A few edge cases matter. ShadowDialog.getShownDialogs accumulates across starts, so comparing sizes before and after each start still works unchanged. Clearing the cache before start 1 is harmless, since setUp has just done it. The first start still goes through Journey.home and the others through a fresh MainActivity with ACTION_MAIN, exactly as before. tearDown already resets the export flag, and nothing new leaves it set.

Two comments become false and need mending. The setUp comment says the rating test turns the network off for one start, but now several tests do, and one of them for two starts. The header comment says the Settings cache is cleared before each test, and that stays true, but it should also say the restart case clears it between starts. The doc comment that described the triples moves with the table to the constant, and the helper gets its own short description of the restart switch.

@@ -3,7 +3,8 @@
  * reading the intents the shadow activity records. Tool buttons must set AppFlags.activityType and
  * open the video gallery for a result, and creations buttons must open their own screens. The
  * rating prompt depends on network state, a running export and earlier answers, so setUp resets
- * the connectivity shadow, the export flag and the cached Settings instance before each test.
+ * the connectivity shadow, the export flag and the cached Settings instance before each test; the
+ * restart case also clears that instance between starts, so only what Settings stored carries over.
  */
 package com.zaldefen.video.slow.fast.motion;
 
@@ -72,10 +73,28 @@
 	 * rating prompt must open this exact market address.
 	 */
 	private static final String STORE = "details?id=com.zaldefen.video.slow.fast.motion";
+	/**
+	 * Starts in a row, each {online, converting, answer}: the prompt shows where the answer is not null.
+	 * It needs three starts, online and no export running; "Later" brings it back three starts on;
+	 * "Rate Now" opens the store page and it never comes again. The prompt is expected at start 4 and
+	 * then at start 7, three starts later, after "Later". Start 2 is offline and start 3 has an export
+	 * running; neither shows it. Nothing appears in starts 8–10 after "Rate Now".
+	 */
+	private static final Object[][] STARTS = { { true, false, null }, { false, false, null }, { true, true, null },
+			{ true, false, "Later" }, { true, false, null }, { true, false, null }, { true, false, "Rate Now" },
+			{ true, false, null }, { true, false, null }, { true, false, null } };
+	/**
+	 * The same first four starts, but the prompt due three starts after "Later" meets an offline start
+	 * (7) and then a start with an export running (8); it must wait and come at start 9, the next
+	 * online, idle start, instead of being dropped. Nothing appears after "Rate Now".
+	 */
+	private static final Object[][] BLOCKED_STARTS = { { true, false, null }, { false, false, null },
+			{ true, true, null }, { true, false, "Later" }, { true, false, null }, { true, false, null },
+			{ false, false, null }, { true, true, null }, { true, false, "Rate Now" }, { true, false, null } };
 
 	@Before
 	public void setUp() {
-		// Online by default; the rating test turns the network off for one start.
+		// Online by default; the rating tests turn the network off for some starts.
 		online(true);
 		AppFlags.isVideoConversionProgress = false;
 		// Clears the Settings instance cached in a static field, so state kept by an earlier test
@@ -110,21 +129,76 @@
 		assertEquals(ActivityMoreInfo.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/**
-	 * Starts in a row, each {online, converting, answer}: the prompt shows where the answer is not null.
-	 * It needs three starts, online and no export running; "Later" brings it back three starts on;
-	 * "Rate Now" opens the store page and it never comes again.
-	 */
 	@Test
 	public void ratingPromptComesOnTheThirdOnlineIdleStartUntilRated() throws Exception {
-		// The prompt is expected at start 4 and then at start 7, three starts later, after
-		// "Later". Start 2 is offline and start 3 has an export running; neither shows it. Nothing
-		// appears in starts 8–10 after "Rate Now".
-		Object[][] starts = { { true, false, null }, { false, false, null }, { true, true, null },
-				{ true, false, "Later" }, { true, false, null }, { true, false, null }, { true, false, "Rate Now" },
-				{ true, false, null }, { true, false, null }, { true, false, null } };
+		rate(STARTS, false);
+	}
+
+	/** The same starts as after a process restart each time: the counts and the answer must be stored. */
+	@Test
+	public void ratingPromptStateSurvivesRestarts() throws Exception {
+		rate(STARTS, true);
+	}
+
+	/** A prompt that falls due on an offline or busy start is put off to the next online, idle one. */
+	@Test
+	public void ratingPromptDueOnABlockedStartComesOnTheNextOnlineIdleStart() throws Exception {
+		rate(BLOCKED_STARTS, false);
+	}
+
+	/** Rows {store app installed, page expected}: without a store app the web address opens. */
+	@Test
+	public void storeButtonOpensTheStoreAppElseTheWebPage() {
+		MainActivity home = Journey.home().home;
+		// With checkActivities on, startActivity throws when no app answers the intent, so the
+		// fallback is actually exercised.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// An http handler is always present, so the web page can open in the first row.
+		answer(home, "http");
+		Object[][] rows = { { false, "http://play.google.com/store/apps/" }, { true, "market://" } };
+		for (Object[] row : rows) {
+			// The market handler is installed only for the second row, and stays installed from
+			// then on.
+			if ((Boolean) row[0])
+				answer(home, "market");
+			home.findViewById(R.id.btnSplitPlaystore).performClick();
+			Intent page = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertTrue(page.getDataString(), page.getDataString().startsWith((String) row[1]));
+		}
+	}
+
+	/** Taps the first {@code tools} tool buttons and {@code creations} creations buttons of a screen. */
+	private static void routes(Activity screen, int tools, int creations) {
+		for (int i = 0; i < tools; i++) {
+			// Zeroing the type first proves that this click set the value checked next.
+			AppFlags.activityType = 0;
+			screen.findViewById(TOOLS[i][0]).performClick();
+			assertEquals(TOOLS[i][1], AppFlags.activityType);
+			ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+			// The gallery is opened for a result with RESULT_LOAD_VIDEO.
+			assertEquals(MainActivity.RESULT_LOAD_VIDEO, gallery.requestCode);
+			assertEquals(ActivityVideoGallery.class.getName(), gallery.intent.getComponent().getClassName());
+		}
+		// Tapping the tools must never mark an export as running.
+		assertFalse(AppFlags.isVideoConversionProgress);
+		for (int i = 0; i < creations; i++) {
+			screen.findViewById((Integer) CREATIONS[i][0]).performClick();
+			assertEquals(((Class<?>) CREATIONS[i][1]).getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Runs {@code starts} in a row and answers each prompt. With {@code restart} set, the cached
+	 * Settings instance is cleared before every start and before the rating flag is read, as after
+	 * the process is killed, so only what Settings stored carries over.
+	 */
+	private static void rate(Object[][] starts, boolean restart) throws Exception {
 		for (int i = 0; i < starts.length; i++) {
-			String at = "start " + (i + 1);
+			String at = (restart ? "restarted " : "") + "start " + (i + 1);
+			if (restart)
+				ReflectionHelpers.setStaticField(Settings.class, "settings", null);
 			online((Boolean) starts[i][0]);
 			AppFlags.isVideoConversionProgress = (Boolean) starts[i][1];
 			int shown = ShadowDialog.getShownDialogs().size();
@@ -152,55 +226,17 @@
 			assertEquals(answer, button.getText().toString());
 			button.performClick();
 			Journey.idle();
+			// Either answer closes the prompt.
+			assertFalse(at, prompt.isShowing());
+			// After a restart the flag must come back from what Settings stored.
+			if (restart)
+				ReflectionHelpers.setStaticField(Settings.class, "settings", null);
 			// Only "Rate Now" sets the stored rating flag.
 			assertEquals(at, answer.equals("Rate Now"), Settings.getSettings(home).getRatingFlag());
 			Intent store = shadowOf(home).getNextStartedActivity();
 			// "Rate Now" must open the market page; "Later" must open nothing.
 			assertEquals(at, answer.equals("Rate Now") ? "market://" + STORE : null,
 					store == null ? null : store.getDataString());
-		}
-	}
-
-	/** Rows {store app installed, page expected}: without a store app the web address opens. */
-	@Test
-	public void storeButtonOpensTheStoreAppElseTheWebPage() {
-		MainActivity home = Journey.home().home;
-		// With checkActivities on, startActivity throws when no app answers the intent, so the
-		// fallback is actually exercised.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// An http handler is always present, so the web page can open in the first row.
-		answer(home, "http");
-		Object[][] rows = { { false, "http://play.google.com/store/apps/" }, { true, "market://" } };
-		for (Object[] row : rows) {
-			// The market handler is installed only for the second row, and stays installed from
-			// then on.
-			if ((Boolean) row[0])
-				answer(home, "market");
-			home.findViewById(R.id.btnSplitPlaystore).performClick();
-			Intent page = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertTrue(page.getDataString(), page.getDataString().startsWith((String) row[1]));
-		}
-	}
-
-	/** Taps the first {@code tools} tool buttons and {@code creations} creations buttons of a screen. */
-	private static void routes(Activity screen, int tools, int creations) {
-		for (int i = 0; i < tools; i++) {
-			// Zeroing the type first proves that this click set the value checked next.
-			AppFlags.activityType = 0;
-			screen.findViewById(TOOLS[i][0]).performClick();
-			assertEquals(TOOLS[i][1], AppFlags.activityType);
-			ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-			// The gallery is opened for a result with RESULT_LOAD_VIDEO.
-			assertEquals(MainActivity.RESULT_LOAD_VIDEO, gallery.requestCode);
-			assertEquals(ActivityVideoGallery.class.getName(), gallery.intent.getComponent().getClassName());
-		}
-		// Tapping the tools must never mark an export as running.
-		assertFalse(AppFlags.isVideoConversionProgress);
-		for (int i = 0; i < creations; i++) {
-			screen.findViewById((Integer) CREATIONS[i][0]).performClick();
-			assertEquals(((Class<?>) CREATIONS[i][1]).getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
